When an episode is tapped with a cast route selected, the viewer may first be asked whether to start over. If the route disappears before they answer, the episode is still sent for casting with nothing connected. They should get the usual connection failure message instead.

The tap handler takes the casting branch when a route is selected at the moment of the tap. It then hands castRequest to determineIfStartOver, which probably puts a question to the viewer when there is saved progress, so the callback can run much later than the tap. In that time the receiver can be switched off or disconnected. The callback calls chromecast.castTitle regardless, so it acts on a condition that may no longer hold. What castTitle does without a route still has to be checked; this code should not depend on it answering with an error.

The route therefore has to be checked again at the point of use, inside the callback. I considered falling through to the local player, since that is where a tap goes when no route is selected. But the viewer has asked for the television and has just answered a question about position, and starting playback on the phone unasked would be a surprise. The failure toast already says what happened, and the next tap, with no route selected, takes the ordinary path anyway. So I report CastRequestStatus.ERROR through onCastRequestStatus, which keeps one place for the message.

Take a title with progressSeconds 120 where the viewer chooses to resume after the route is lost. At present castTitle is called with a position of 120 seconds and no route. With the check, castTitle is not called and the viewer sees chromecast_connection_failure_message. If the route is still there, castTitle gets the same title, callback and 120 seconds as now.

Going through onCastRequestStatus also covers a late answer on a detached fragment, because it returns early when context is null. A test should have routeSelected give true at the tap and false at the answer, then verify that castTitle is never called and the toast appears. A second case should keep the route selected throughout and expect exactly one castTitle call with the chosen position. The header and the comment on the status handler need to mention the lost route too.

@@ -2,8 +2,9 @@
  * Shows the cover page's episode list only while the shared cover-page state is MORE_EPISODES, and
  * routes each episode tap to one outcome. Taps are checked in order: sign-in, external asset
  * handoff, casting when a cast route is selected, and otherwise navigation to the local player.
- * Casting first asks determineIfStartOver, then casts either from zero or from saved progress, and
- * a failed cast request shows a short toast.
+ * Casting first asks determineIfStartOver, then casts either from zero or from saved progress. A
+ * failed cast request shows a short toast, and so does a cast route that is lost before
+ * determineIfStartOver has its answer.
  */
 package no.midedex.app.coverpage.episodes
 
@@ -73,7 +74,13 @@
                 } else {
                     title.progressSeconds?.asSeconds()
                 }
-                chromecast.castTitle(title, ::onCastRequestStatus, position)
+                // The answer may come long after the tap, so the route that was selected then can
+                // be gone by now.
+                if (chromecast.routeSelected()) {
+                    chromecast.castTitle(title, ::onCastRequestStatus, position)
+                } else {
+                    onCastRequestStatus(CastRequestStatus.ERROR)
+                }
             }
             determineIfStartOver(requireContext(), title, castRequest)
         } else {
@@ -85,7 +92,8 @@
     }
 
     private fun onCastRequestStatus(status: CastRequestStatus) {
-        // The cast result may arrive after this fragment is detached; it is then ignored.
+        // The cast result, or the news that the route was lost before casting, may arrive after
+        // this fragment is detached; it is then ignored.
         val context = context ?: return
         if (status == CastRequestStatus.ERROR) {
             Toast.makeText(
